The pagination component lets batch indexes escape the display group's real range. In direct-action mode the previous link on the first page carries batchIndex=0, the next link on the last page points one past the end, and the last link of an empty display group points at batch 0. The incoming batchIndex is passed through raw, even when it is not a number. The component actions for previous and next also step the display group past its boundaries. Every index the component produces or accepts should stay within 1 and the last batch, which is 1 for an empty group.

The component works in two modes: component actions that change the display group and return null, and direct-action links whose URLs carry a 'batchIndex' parameter. In both, the component reads or builds batch indexes from simple arithmetic on `currentBatchIndex()` and `batchCount()`. None of it checks whether the result is a batch the display group actually has.

Take `previousBatchQueryBindings`. It stores `currentBatchIndex() - 1`. On the first page that is 0. `nextBatchQueryBindings` stores `currentBatchIndex() + 1`, so on page 12 of 12 the URL carries batchIndex=13. The template marks those links with the "disabled" class through `firstBatchClass` and `lastBatchClass`, but a class does not remove an href. A user who clicks the link, or a crawler that follows it, sends the bad index to the direct action. `lastBatchQueryBindings` uses `batchCount()` directly. For a display group that reports no batches, that link targets batch 0.

The component action side has the matching problem. `previousBatch` and `nextBatch` call `displayPreviousBatch` and `displayNextBatch` unconditionally. As I understand the WebObjects display group, those methods wrap around at the ends, so pressing a "disabled" previous link on page 1 would probably jump to the last page. That is the opposite of what the disabled styling promises. `lastBatch` sets the index to `batchCount()`, which again can be 0.

`jumpToThisPage` already clamps, but by hand, and it is wrong for an empty group. With `batchCount()` at 0 and an entered 5, the `pageEntered > 0` branch caps it to 0 and then calls `setCurrentBatchIndex(0)`. `currentBatchIndex()` on the component returns the raw form string, so "abc", "0" or "-3" go straight to whoever consumes it. `isLastBatch` compares with `==` against `batchCount()`. When there are no batches and the current index is 1, that is false, so the next link looks enabled.

The common cause is that there is no single notion of "the highest valid batch index". I want one private helper that returns `batchCount()` but never less than 1, and a second that clamps any int into 1..that value. Every place that produces or accepts an index then goes through these two. The rule becomes one statement: nothing leaves or enters the component outside 1..last. Keeping the helpers private means the `BSXTNav` subclass, which extends this class, sees no new API and keeps inheriting the public methods with their signatures unchanged.

I could instead hide the previous and next links in the template when they would be out of range. That would leave the component actions and the incoming form value unguarded, and it changes markup that subclasses and stylesheets probably rely on. Clamping in the class handles both modes at once and keeps the rendered structure as it is.

For the direct-action dictionaries, next and previous become `clampBatchIndex(current ± 1)`. On page 12 of 12, next now says 12 instead of 13, and on page 1, previous says 1 instead of 0. Last becomes the clamped last index, so an empty group gives 1. The existing comment about the next target being "current index plus one" stays true but needs the note about the end, so I extend it. The values are still autoboxed Integers in the same dictionary under `BatchIndexFormKey`, so the URL format does not change.

For the component actions, `previousBatch` only steps back when the current index is above 1. `nextBatch` only steps forward when it is below the last valid index. Otherwise both return null without touching the display group, which just redraws the same page. `lastBatch` uses the clamped last index. `firstBatch` already targets 1 and stays as it is. `goToThisBatch` gets a clamp as well. Its values come from `thePagesList`, which should always be in range, so in normal use this costs nothing. It also returns null early if `currentPageInList` is unset, instead of unboxing null.

`jumpToThisPage` collapses to one clamp. Entering 40 with 12 batches still goes to 12, and 0 still goes to 1, as its comment says. With an empty group every input now goes to 1 instead of 0. The comparison with the current index before setting it is kept, so entering the page you are already on still does nothing.

`isFirstBatch` becomes `<= 1` and `isLastBatch` becomes `>= lastValidBatchIndex()`. For normal indexes these give exactly what `== 1` and `== batchCount()` give today. They differ only at the degenerate edges. With no batches the component now reports itself as on the last page too, so `lastBatchClass` returns "disabled" rather than null. That is a visible difference for an empty list, and the intended one.

`currentBatchIndex()` is the place where I have to be careful about callers. It returns a String and keeps doing so. A missing value still gives null. A value that does not parse as an integer now also gives null, with a debug message through the existing logger, rather than being handed on verbatim. A number is clamped and returned as its string, so "0" becomes "1" and "99" with 12 batches becomes "12". The old comment says the display group is not consulted. That is no longer true, so I rewrite it. Whatever reads this value, probably the template or a direct action, now never sees an out-of-range or garbage index. I still want to check that no caller depended on seeing the raw text, for example to echo it back.

One edge remains: `displayGroup()` returning null. These paths already assume a bound display group everywhere except `dgHasMultipleBatches`, and I keep that assumption rather than adding null guards throughout. The new helpers call `displayGroup().batchCount()` just as the old expressions did.

A test should pin down a few things. First, the next and previous dictionaries on page 1 of 3 hold 2 and 1, and on page 3 of 3 they hold 3 and 2. The last dictionary for an empty group holds 1. Then, on a group on page 1, `previousBatch` leaves the index at 1. `nextBatch` on the last page leaves it there. `jumpToThisPage` with 5 on an empty group selects 1 and clears `pageEntered`. Finally, `currentBatchIndex()` returns null for "abc", "1" for "0" and "12" for "99" with 12 batches, and `isLastBatch` is true for an empty group.

@@ -201,6 +201,27 @@
     	return BatchIndexFormKey;
     }
 
+    /**
+     * Highest batch index the display group can show. A display group without any batch still
+     * shows a single (empty) page, so the result is never below 1.
+     */
+    private int lastValidBatchIndex() {
+        int batches = displayGroup().batchCount();
+        return batches < 1 ? 1 : batches;
+    }
+
+    /**
+     * Brings any batch index into the range 1..lastValidBatchIndex(), e.g. 0 becomes 1 and 40
+     * with 12 batches becomes 12.
+     */
+    private int clampBatchIndex(int index) {
+        if (index < 1) {
+            return 1;
+        }
+        int last = lastValidBatchIndex();
+        return index > last ? last : index;
+    }
+
 
     public Integer pageEntered;
     public Integer currentPageInList;
@@ -247,17 +268,19 @@
     public NSDictionary<String, Object> nextBatchQueryBindings() {
         if (nextBatchQueryBindings == null) {
         	// Copied so the base stays free of batchIndex; the target, current index plus one, is
-        	// fixed at first call until reset.
+        	// fixed at first call until reset. On the last batch it stays on the last batch instead
+        	// of pointing past the end, e.g. 12 of 12 gives 12, not 13.
         	nextBatchQueryBindings = queryBindings().mutableClone();
-        	nextBatchQueryBindings.setObjectForKey(displayGroup().currentBatchIndex() + 1, BatchIndexFormKey);
+        	nextBatchQueryBindings.setObjectForKey(clampBatchIndex(displayGroup().currentBatchIndex() + 1), BatchIndexFormKey);
         }
         return nextBatchQueryBindings;
     }
 
     public NSDictionary<String, Object> previousBatchQueryBindings() {
         if (previousBatchQueryBindings == null) {
+        	// On the first batch this stays 1 rather than pointing at a batch 0.
         	previousBatchQueryBindings = queryBindings().mutableClone();
-        	previousBatchQueryBindings.setObjectForKey(displayGroup().currentBatchIndex() - 1, BatchIndexFormKey);
+        	previousBatchQueryBindings.setObjectForKey(clampBatchIndex(displayGroup().currentBatchIndex() - 1), BatchIndexFormKey);
         }
         return previousBatchQueryBindings;
     }
@@ -273,7 +296,8 @@
     public NSDictionary<String, Object> lastBatchQueryBindings() {
         if (lastBatchQueryBindings == null) {
         	lastBatchQueryBindings = queryBindings().mutableClone();
-        	lastBatchQueryBindings.setObjectForKey(displayGroup().batchCount(), BatchIndexFormKey);
+        	// When the display group reports no batches the link still targets batch 1, never 0.
+        	lastBatchQueryBindings.setObjectForKey(lastValidBatchIndex(), BatchIndexFormKey);
         }
         return lastBatchQueryBindings;
     }
@@ -287,9 +311,22 @@
     }
 
     public String currentBatchIndex() {
-    	// Returns the raw 'batchIndex' form value of the current request as a string, or null when
-    	// the request has none; the display group is not consulted.
-    	return context().request().stringFormValueForKey(batchIndexFormKey());
+    	// Returns the 'batchIndex' form value of the current request as a string, or null when the
+    	// request has none or the value is not a whole number. A number outside the display
+    	// group's batches is clamped into range, e.g. '0' gives '1' and '99' with 12 batches
+    	// gives '12'.
+    	String value = context().request().stringFormValueForKey(batchIndexFormKey());
+    	if (value == null) {
+    		return null;
+    	}
+    	int index;
+    	try {
+    		index = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		log.debug("Ignoring invalid " + batchIndexFormKey() + " value: " + value);
+    		return null;
+    	}
+    	return String.valueOf(clampBatchIndex(index));
 	}
 
     public NSArray<Integer> thePagesList() {
@@ -376,12 +413,21 @@
     public WOActionResults previousBatch() {
         // Component actions update the display group in place and return null, so the same page
         // renders again showing the new batch.
-        displayGroup().displayPreviousBatch();
+        // Stepping back from the first batch is ignored: the display group would otherwise wrap
+        // around to the last batch, which a disabled 'previous' link must not do.
+        WODisplayGroup d = displayGroup();
+        if (d.currentBatchIndex() > 1) {
+            d.displayPreviousBatch();
+        }
         return null;
     }
 
     public WOActionResults nextBatch() {
-        displayGroup().displayNextBatch();
+        // Likewise stepping forward from the last batch is ignored instead of wrapping to the first.
+        WODisplayGroup d = displayGroup();
+        if (d.currentBatchIndex() < lastValidBatchIndex()) {
+            d.displayNextBatch();
+        }
         return null;
     }
 
@@ -391,16 +437,20 @@
     }
 
     public WOActionResults lastBatch() {
-        displayGroup().setCurrentBatchIndex(displayGroup().batchCount());
+        // A display group without batches still goes to batch 1, never to batch 0.
+        displayGroup().setCurrentBatchIndex(lastValidBatchIndex());
         return null;
     }
 
     public boolean isFirstBatch() {
-        return displayGroup().currentBatchIndex() == 1;
+        // Anything at or below 1 counts as the first batch, so 'previous' is never offered there.
+        return displayGroup().currentBatchIndex() <= 1;
     }
 
     public boolean isLastBatch() {
-        return displayGroup().currentBatchIndex() == displayGroup().batchCount();
+        // Compared with the clamped last index, so a display group without batches is on its
+        // last batch too and does not offer a 'next' link.
+        return displayGroup().currentBatchIndex() >= lastValidBatchIndex();
     }
 
     public boolean isCurrentBatch() {
@@ -409,27 +459,27 @@
     }
 
     public WOActionResults goToThisBatch() {
-        displayGroup().setCurrentBatchIndex(currentPageInList);
+        // The numbered links come from thePagesList and are normally in range; clamp anyway so a
+        // stale index never selects a batch the display group does not have.
+        if (currentPageInList == null) {
+            return null;
+        }
+        displayGroup().setCurrentBatchIndex(clampBatchIndex(currentPageInList.intValue()));
         return null;
     }
 
     /** Jumps to right page and sets 'pageEntered' to null */
     public WOActionResults jumpToThisPage() {
-        // Out-of-range input is clamped, e.g. 40 with 12 batches goes to 12 and 0 goes to 1; the
-        // field is then cleared so the form shows empty next time.
+        // Out-of-range input is clamped, e.g. 40 with 12 batches goes to 12 and 0 goes to 1; with
+        // a display group without batches every input goes to 1. The field is then cleared so
+        // the form shows empty next time.
         if (pageEntered == null) {
             return null;
         }
         WODisplayGroup d = displayGroup();
-        if (pageEntered > 0) {
-            if (pageEntered > d.batchCount()) {
-                pageEntered = d.batchCount();
-            }
-        } else {
-            pageEntered = 1;
-        }
-        if (pageEntered != d.currentBatchIndex()) {
-            d.setCurrentBatchIndex(pageEntered);
+        int target = clampBatchIndex(pageEntered.intValue());
+        if (target != d.currentBatchIndex()) {
+            d.setCurrentBatchIndex(target);
         }
         pageEntered = null;
         return null;
